When subscribing to or unsubscribing from a duty fails, the only sign on the details screen is a toast. Once it fades, the rows look as if nothing was tried, and a member who looked away cannot find out why. The error text should also stay on the screen, directly above the duty details with the subscribe and unsubscribe actions, and survive the load that runs on every resume. It should go away when the member tries again, reloads the screen, or a load shows that the assigned member has changed. The toast itself stays.

Both subscribe and unsubscribe end in the same three outcomes. A succeeded result replaces the duty and rebuilds the rows, a failed result passes its error text to showErrorMessage, and a thrown error calls showErrorMessage without any text. In the last two cases showErrorMessage does exactly one thing: it makes a toast with Toast.LENGTH_LONG. Nothing in the view model remembers that an attempt failed, so once the toast is gone the information is gone too.

That is a poor fit for this screen. The failed result carries a String meant for the member, and it may well be the reason the duty cannot be taken. The member has just confirmed a dialog, the request takes however long it takes, and the answer is on screen for a few seconds. Somebody who puts the phone down in between comes back to unchanged rows and cannot tell a refusal from a confirmation that never registered.

Take a failed subscribe whose error is "Task is already taken". Under the present lines, t.succeeded is false, showErrorMessage receives that text, the toast shows it, and the rows stay as they were: header, details, and the member rows if there is an assigned member. With the new lines the same text is toasted and also stored in updateFailure, and the rows are rebuilt as header, then a label row reading "Task is already taken", then details, then the optional member rows.

Now take a thrown error, such as a dropped connection. Today onError calls showErrorMessage with no argument, so message is null and the text becomes the translation for errorDefaultMessage. I resolve that fallback once, into a local value, and use it for both the toast and the row. The member therefore reads the same words in both places, and the row can never be built from a null.

I could show the failure in another dialog with a retry button, since the screen already confirms these actions that way. I prefer not to. The result arrives whenever the request finishes, which may be while the screen is in the background, and opening a dialog at that moment is a known trouble spot on Android. Whether navigator guards against it would have to be checked. A row has no such problem: it is only content in rowArray and is there when the member returns.

HeaderRowViewModel is the natural row for this. It already takes a translated string as the label above the assigned member, so I can give it the error text without a new row type or layout. I place it between the header and the details row because the details row receives onSubscribe and onUnsubscribe, and the explanation belongs next to the action that failed. When updateFailure is null nothing is inserted, so the row order in the ordinary case is what it is now.

Keeping the text raises the question of when it goes. The first answer is a new attempt. Both subscribe and unsubscribe call clearUpdateFailure before executing their use case, so an old reason is not on screen while a fresh request runs. That call rebuilds the rows only if there is something to clear. The rebuilt details row is handed the same subscribeUpdateRequestProgressState as before, so progress stays tied to the shared object rather than to a discarded row.

The second answer is an explicit reload. Someone who asks for the screen again is starting over, so reloadData clears the failure before calling loadData. The clearing rebuilds the rows from the duty already held, which leaves the list filled, so the rowArray.isEmpty check that picks the progress argument still sees a non-empty list.

The load on resume must not clear it blindly. If it did, a request that fails while the app is in the background would lose its row as soon as the member comes back, which is the very case I want to cover. So the onNext of the load normally leaves updateFailure alone, and initRows puts the row back when it refills the list.

There is one exception to that. A subscribe may time out on the phone and still be carried out by the server. The next load then brings a duty with the member assigned, and an error above it would be misleading. So before the loaded duty replaces the current one, I compare the ids of the assigned members and drop the failure when they differ. If the duty held has no assignment and the loaded one has a member with id "42", null differs from "42" and the row goes. If both have no assignment, null equals null and the row stays.

That comparison has to happen before duty.value is assigned, otherwise it compares the loaded duty with itself. On the first load duty.value is still null, so the condition may be true, but then there is no failure to lose. I compare member ids rather than whole duties because I do not want to depend on how Duty defines equality, and because a change elsewhere in the duty does not make the reason for a refusal outdated.

The two anonymous observers are the same code twice, differing only in the use case that runs them. Since both need the same handling of the outcome, I move that into createUpdateObserver, which returns a fresh observer on each call. It keeps the same error state and progress state, calls super first in both callbacks, and treats a succeeded result as now: set the duty, then rebuild from it. Both functions stay internal under their own names and without parameters, so whatever calls them is unaffected. The layout binding uses the view model through its type and backClicked, neither of which is involved.

rebuildRows goes through duty.value with a safe call. An update can in practice only be started from a row, and rows exist only after a duty has arrived, so the value should be there. If it ever is not, there is no list to put the reason in, the toast still appears, and the stored text shows up with the first rows that get built only if the loaded duty has no assigned member.

Tests should pin down the lifetime of the row more than its looks. A failed result gives a label row with its text right after the header, and a thrown error gives one with the default text. A later load with the same assigned member keeps it, and a load with a different one drops it. A reload and a second attempt each remove it before their own answer arrives. A succeeded attempt after a failed one should leave only the usual rows. All of these should be checked for unsubscribe as well as subscribe, since the shared observer is what makes them equal.

@@ -3,9 +3,10 @@
  * carrying the subscribe and unsubscribe actions, and, when the duty has an assigned member, a
  * label plus a member row that opens that player's profile. Loading runs on every resume and on
  * every reload. Subscribing or unsubscribing first asks for confirmation in a dialog, then runs
- * its use case and rebuilds the rows from the duty it returns. The duty LiveData feeds both the
- * rows and the formatted date header, and all three use cases are disposed when the view model is
- * destroyed.
+ * its use case and rebuilds the rows from the duty it returns. When such an attempt fails, its
+ * error text is toasted and also kept as a row above the details row, until a new attempt, a
+ * reload or a changed assigned member clears it. The duty LiveData feeds both the rows and the
+ * formatted date header, and all three use cases are disposed when the view model is destroyed.
  */
 package nl.jalrivio.hockeyapp.features.duty.details
 
@@ -63,6 +64,12 @@
      */
     private val subscribeUpdateRequestProgressState = DataRequestProgressState()
     /**
+     * Error text of the last subscribe or unsubscribe attempt, or null when there is no failure to
+     * show. It outlives the load on resume, so a failure that arrives while the screen is in the
+     * background can still be read afterwards.
+     */
+    private var updateFailure: String? = null
+    /**
      * Recomputed each time duty gets a value, so a subscribe result refreshes the title as well.
      * capitalize uppercases only the first character of the formatted day name.
      */
@@ -73,6 +80,8 @@
     }
 
     override fun reloadData() {
+        // An explicit reload starts over, unlike the load on resume, which keeps the failure.
+        clearUpdateFailure()
         loadData()
     }
 
@@ -89,6 +98,11 @@
         getDuty.execute(object : DataRequestObserver<Duty>(dataResponseErrorState, addProgressStateIf(rowArray.isEmpty)) {
             override fun onNext(t: Duty) {
                 super.onNext(t)
+                // A different assigned member means the failed attempt is outdated. This has to be
+                // compared before the loaded duty replaces the current one.
+                if (t.assignment?.member?.id != duty.value?.assignment?.member?.id) {
+                    updateFailure = null
+                }
                 duty.value = t
                 initRows(t)
                 // Loading is cleared only after the rows are rebuilt, so any loading shown ends
@@ -100,11 +114,15 @@
 
     private fun initRows(duty: Duty) {
         // The list is cleared and refilled on every call, so repeated loads and subscribe results
-        // replace the rows instead of appending duplicates. Row order is always header, details,
-        // then the optional member rows.
+        // replace the rows instead of appending duplicates. Row order is always header, the
+        // optional failure text, details, then the optional member rows.
         rowArray.use(false) {
             it.clear()
             it.add(dutyDetailsHeaderViewModelFactory.create(duty))
+            // Shown right above the details row, which carries the action that failed.
+            updateFailure?.let { failure ->
+                it.add(HeaderRowViewModel(failure))
+            }
             it.add(dutyDetailsRowViewModelFactory.create(duty, subscribeUpdateRequestProgressState, onSubscribe, onUnsubscribe))
             // Both the assignment and its member must be non-null. Otherwise the label and the
             // member row are left out entirely.
@@ -118,11 +136,29 @@
     }
 
     internal fun subscribe() {
-        subscribeDuty.execute(object : DataRequestObserver<Result<Duty, String>>(dataResponseErrorState, subscribeUpdateRequestProgressState) {
+        clearUpdateFailure()
+        subscribeDuty.execute(createUpdateObserver(), dutyId)
+    }
+
+    /**
+     * Same flow as subscribe, against the unsubscribe use case and sharing the same progress
+     * state.
+     */
+    internal fun unsubscribe() {
+        clearUpdateFailure()
+        unsubscribeDuty.execute(createUpdateObserver(), dutyId)
+    }
+
+    /**
+     * Handles the outcome of a subscribe or unsubscribe request. Every request gets its own
+     * observer.
+     */
+    private fun createUpdateObserver(): DataRequestObserver<Result<Duty, String>> =
+        object : DataRequestObserver<Result<Duty, String>>(dataResponseErrorState, subscribeUpdateRequestProgressState) {
             override fun onNext(t: Result<Duty, String>) {
                 super.onNext(t)
                 // A successful Result replaces the duty and rebuilds the rows. A failed one keeps
-                // the current rows and toasts the error text the Result carries.
+                // the current duty and shows the error text the Result carries.
                 if (t.succeeded) {
                     duty.value = t.data
                     initRows(t.data)
@@ -136,35 +172,32 @@
                 super.onError(e)
                 showErrorMessage()
             }
-        }, dutyId)
-    }
-
-    /**
-     * Same flow as subscribe, against the unsubscribe use case and sharing the same progress
-     * state.
-     */
-    internal fun unsubscribe() {
-        unsubscribeDuty.execute(object : DataRequestObserver<Result<Duty, String>>(dataResponseErrorState, subscribeUpdateRequestProgressState) {
-            override fun onNext(t: Result<Duty, String>) {
-                super.onNext(t)
-                if (t.succeeded) {
-                    duty.value = t.data
-                    initRows(t.data)
-                } else {
-                    showErrorMessage(t.error)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                showErrorMessage()
-            }
-        }, dutyId)
-    }
-
+        }
+
+    /**
+     * Takes the failure of an earlier attempt off the screen. Does nothing when there is none, so
+     * the rows are not rebuilt needlessly.
+     */
+    private fun clearUpdateFailure() {
+        if (updateFailure != null) {
+            updateFailure = null
+            rebuildRows()
+        }
+    }
+
+    private fun rebuildRows() {
+        duty.value?.let { initRows(it) }
+    }
+
+    /**
+     * Toasts the error text and keeps it as a row, so it can still be read once the toast is gone.
+     */
     private fun showErrorMessage(message: String? = null) {
         // A null message falls back to the translated default text.
-        Toast.makeText(getApplication<Application>(), message ?: translationsRepository.getString("errorDefaultMessage"), Toast.LENGTH_LONG).show()
+        val text = message ?: translationsRepository.getString("errorDefaultMessage")
+        Toast.makeText(getApplication<Application>(), text, Toast.LENGTH_LONG).show()
+        updateFailure = text
+        rebuildRows()
     }
 
     /**
